The default values of the repair settings are written out separately in the no-argument constructor, in the constructor used for decoding, and in the tests that decide what encoding may leave out. Nothing but a comment keeps the three in step. If one is changed alone, a saved setting can be skipped on writing and come back as something else, with no error. Each default should be stated once and followed everywhere. The values themselves, the constructors, and what is written and read today must all stay exactly as they are.

The settings class has seven properties, and each has a default. Today those defaults are plain literals repeated in three spots. The no-argument constructor passes the whole set in one call, the mask constructor assigns them one by one when a bit is unset, and serialize compares against them to decide whether an element can be skipped. The header comment says outright that all three must match, which admits that only the reader's care holds them together.

The three spots depend on each other because of how skipping works. When serialize leaves an element out, the only thing that brings its value back is the default the mask constructor assigns to an unset bit. The skip test and that assignment are therefore two halves of one rule. If they disagree, the value that was skipped is not the value that gets rebuilt, and neither side has any means of noticing.

Take unclaimedDays. At present 30 fails the test unclaimedDays != 30, so it is left out unless the first operand of the condition is true, and bit 2 stays unset, so decoding assigns 30 again. A value of 45 passes the test and is written. Now suppose someone moves the default to 45 in the skip test and overlooks the mask constructor. A shop with 45 would have it skipped, and would read back 30.

The flags are a worse trap, because their literal is not even present in the skip test. The condition for smsOnReady is simply !smsOnReady, which is only a non-default test while the default happens to be true. If both constructors moved to false and that condition were missed, a stored true would be skipped and decoded as false, so a shop would silently stop notifying customers. A search for the old literal would not find the line that needs attention.

This matters beyond the class itself. I know that the settings are encoded through this serializer into a JSON object for an API call, and that one loading path falls back to a fresh RepairSettings() when the repository call fails. The fallback value and the decoded value should plainly mean the same thing, so the three spots ought to draw on a single statement of each default.

I will hold each default in a private constant on RepairSettings, named after its property, and have all three spots read it. The nested serializer can use private members of the enclosing class, so nothing new becomes visible to other code. The integers, strings and booleans are compile-time constants. The technicians default is the EmptyList.INSTANCE object that the constructors already use, so its identity does not change either.

One alternative is a shared default instance, with serialize comparing each property to that instance's field. It would work for the skip tests, but the mask constructor would then read from an object of the class it is building, and the static setup would have to create that object early. Separate constants avoid the question of initialization order and read more clearly at the point of use, so I prefer them.

The mask constructor can shrink at the same time. Its seven if/else blocks all say the same thing: take the default when the bit is unset, otherwise the argument. I will write that as one conditional expression per property and pass the results to the full constructor, which stores each argument as given. That leaves a single constructor assigning the fields. The mask version takes eight parameters and the full one seven, so the delegation cannot resolve to the wrong overload.

Mask 33 makes a good check. With a technicians list and smsOnReceive false passed in, the present code keeps that list and false, and gives 30 for unclaimedDays, 0 for defaultWarrantyDays, "en" for smsLanguage and true for smsOnReady. The conditional expressions test the same bits, 1, 2, 4, 8, 16, 32 and 64, against zero, so they pick exactly the same values. With mask 0 every argument is ignored, just as before.

In serialize I will keep the shape of every condition: the output.x(descriptor) operand stays first, the elements keep their order, and the same calls write them. Only the right-hand comparison changes. The two flags move to != against their constants. With a default of true, false != true holds and the flag is written, while true != true does not, so it is skipped as it is now. If a default were ever false, the same expression would still be correct.

The list comparison deserves a moment's care. It goes through Intrinsics.areEqual with the settings' list as first argument, and that stays so. An empty list of another kind that equals EmptyList.INSTANCE is therefore treated just as it is today. I declare the constant as a raw List because the field and the constructor parameters are raw too, and a typed constant would add nothing here.

One hazard remains that a single definition cannot remove. Data saved with an element left out carries no trace of the value that was meant, so changing a default later also changes what that older data decodes to. This is already true, but once changing a default takes a single line it becomes much easier to do casually. I want the comment on the constants to say so, right where that decision would be made.

Several comments need to follow the code. The header should no longer speak of values repeated in three places, the full constructor's description should mention that the mask constructor delegates to it as well, and the notes in serialize that explain "en" and the negated flag lose their subject. The remark that the first constructor's defaults equal those of an empty structure stays right, and now has something firmer than agreement behind it.

Tests should pin the present behaviour, since none of it may move. Decoding an empty structure should equal new RepairSettings(). Encoding that object with defaults switched off should write no elements. For each property in turn, a non-default value such as 45 days or smsOnReady false should be the only element written, and should decode back to an equal object. A direct call with mask 33 would cover the mixture of supplied and default values.

@@ -3,9 +3,9 @@
  * unclaimed-days threshold, slip terms text, a default warranty length, an SMS language and two
  * SMS on/off flags. Instances come from the no-argument constructor, the full constructor, or the
  * mask constructor. $serializer.deserialize calls the mask constructor after recording in a bit
- * mask which elements the input held. The defaults (empty list, 30, "", 0, "en", true, true)
- * appear in three places: the no-argument constructor, the mask constructor and serialize's skip
- * tests. All three must match for a skipped value to decode back unchanged. The static serializers
+ * mask which elements the input held. Each default is stated once, in a DEFAULT_ constant. The
+ * no-argument constructor, the mask constructor and serialize's skip tests all read those
+ * constants, so a skipped value always decodes back unchanged. The static serializers
  * array supplies the technicians list serializer to decoding, encoding and childSerializers.
  */
 package com.jaldevex.core.model;
@@ -48,6 +48,22 @@
     }
     // Serializer of the technicians list, created on first use.
     public static final Lazy[] serializers = {LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new ModelSerializerProvider(25)), null, null, null, null, null, null};
+
+    /*
+     * The default of each property, in descriptor order. The constructors assign these values and
+     * serialize leaves out a property that still equals its constant.
+     *
+     * Saved data does not record a value that was left out. Changing a constant therefore also
+     * changes what existing data without that element decodes to.
+     */
+    private static final List DEFAULT_TECHNICIANS = EmptyList.INSTANCE;
+    private static final int DEFAULT_UNCLAIMED_DAYS = 30;
+    private static final String DEFAULT_SLIP_TERMS = "";
+    private static final int DEFAULT_WARRANTY_DAYS = 0;
+    private static final String DEFAULT_SMS_LANGUAGE = "en";
+    private static final boolean DEFAULT_SMS_ON_RECEIVE = true;
+    private static final boolean DEFAULT_SMS_ON_READY = true;
+
     /**
      * Fields are alphabetical, but element indexes and mask bits follow the descriptor order,
      * where technicians is element 0 and smsOnReady is element 6.
@@ -76,50 +92,22 @@
     public RepairSettings() {
         // Arguments follow the full constructor's order: technicians, unclaimedDays, slipTerms,
         // defaultWarrantyDays, smsLanguage, smsOnReceive, smsOnReady.
-        this(EmptyList.INSTANCE, 30, "", 0, "en", true, true);
+        this(DEFAULT_TECHNICIANS, DEFAULT_UNCLAIMED_DAYS, DEFAULT_SLIP_TERMS, DEFAULT_WARRANTY_DAYS,
+                DEFAULT_SMS_LANGUAGE, DEFAULT_SMS_ON_RECEIVE, DEFAULT_SMS_ON_READY);
     }
 
     // Each bit of mask marks a property that was decoded; the others take their defaults.
     public RepairSettings(int mask, List technicians, int unclaimedDays, String slipTerms, int defaultWarrantyDays, String smsLanguage, boolean smsOnReceive, boolean smsOnReady) {
         // Bit n stands for descriptor element n. Mask 33 (1 | 32) takes technicians and
-        // smsOnReceive from the arguments. The rest get their defaults: unclaimedDays 30,
-        // slipTerms "", defaultWarrantyDays 0, smsLanguage "en" and smsOnReady true.
-        if ((mask & 1) == 0) {
-            this.technicians = EmptyList.INSTANCE;
-        } else {
-            this.technicians = technicians;
-        }
-        if ((mask & 2) == 0) {
-            this.unclaimedDays = 30;
-        } else {
-            this.unclaimedDays = unclaimedDays;
-        }
-        if ((mask & 4) == 0) {
-            this.slipTerms = "";
-        } else {
-            this.slipTerms = slipTerms;
-        }
-        if ((mask & 8) == 0) {
-            this.defaultWarrantyDays = 0;
-        } else {
-            this.defaultWarrantyDays = defaultWarrantyDays;
-        }
-        if ((mask & 16) == 0) {
-            this.smsLanguage = "en";
-        } else {
-            this.smsLanguage = smsLanguage;
-        }
-        // Both flags default to true, so each is false only when the input holds false explicitly.
-        if ((mask & 32) == 0) {
-            this.smsOnReceive = true;
-        } else {
-            this.smsOnReceive = smsOnReceive;
-        }
-        if ((mask & 64) == 0) {
-            this.smsOnReady = true;
-        } else {
-            this.smsOnReady = smsOnReady;
-        }
+        // smsOnReceive from the arguments and every other property from its DEFAULT_ constant.
+        this(
+                (mask & 1) == 0 ? DEFAULT_TECHNICIANS : technicians,
+                (mask & 2) == 0 ? DEFAULT_UNCLAIMED_DAYS : unclaimedDays,
+                (mask & 4) == 0 ? DEFAULT_SLIP_TERMS : slipTerms,
+                (mask & 8) == 0 ? DEFAULT_WARRANTY_DAYS : defaultWarrantyDays,
+                (mask & 16) == 0 ? DEFAULT_SMS_LANGUAGE : smsLanguage,
+                (mask & 32) == 0 ? DEFAULT_SMS_ON_RECEIVE : smsOnReceive,
+                (mask & 64) == 0 ? DEFAULT_SMS_ON_READY : smsOnReady);
     }
 
     /**
@@ -152,7 +140,7 @@
 
     /**
      * Stores each argument as given, keeping a reference to the caller's list rather than a copy;
-     * the no-argument constructor delegates here.
+     * the no-argument constructor and the mask constructor both delegate here.
      */
     public RepairSettings(List technicians, int unclaimedDays, String slipTerms, int defaultWarrantyDays, String smsLanguage, boolean smsOnReceive, boolean smsOnReady) {
         this.technicians = technicians;
@@ -257,37 +245,35 @@
             CompositeEncoder output = encoder.beginStructure(descriptor);
             Companion companion = RepairSettings.Companion;
             List technicians = value.technicians;
-            // Each skip test compares against the mask constructor's default for that element, so
-            // a skipped value decodes back unchanged.
-            if (output.x(descriptor) || !Intrinsics.areEqual(technicians, EmptyList.INSTANCE)) {
+            // Each skip test compares against the constant the mask constructor assigns for that
+            // element, so a skipped value decodes back unchanged.
+            if (output.x(descriptor) || !Intrinsics.areEqual(technicians, DEFAULT_TECHNICIANS)) {
                 output.encodeSerializableElement(descriptor, 0, (KSerializer) RepairSettings.serializers[0].getValue(), technicians);
             }
             int unclaimedDays = value.unclaimedDays;
-            if (output.x(descriptor) || unclaimedDays != 30) {
+            if (output.x(descriptor) || unclaimedDays != DEFAULT_UNCLAIMED_DAYS) {
                 output.h(1, unclaimedDays, descriptor);
             }
             String slipTerms = value.slipTerms;
-            if (output.x(descriptor) || !Intrinsics.areEqual(slipTerms, "")) {
+            if (output.x(descriptor) || !Intrinsics.areEqual(slipTerms, DEFAULT_SLIP_TERMS)) {
                 output.encodeStringElement(descriptor, 2, slipTerms);
             }
             int defaultWarrantyDays = value.defaultWarrantyDays;
-            if (output.x(descriptor) || defaultWarrantyDays != 0) {
+            if (output.x(descriptor) || defaultWarrantyDays != DEFAULT_WARRANTY_DAYS) {
                 output.h(3, defaultWarrantyDays, descriptor);
             }
             String smsLanguage = value.smsLanguage;
-            // "en" matches the smsLanguage default in both the no-argument and the mask
-            // constructor.
-            if (output.x(descriptor) || !Intrinsics.areEqual(smsLanguage, "en")) {
+            if (output.x(descriptor) || !Intrinsics.areEqual(smsLanguage, DEFAULT_SMS_LANGUAGE)) {
                 output.encodeStringElement(descriptor, 4, smsLanguage);
             }
             boolean smsOnReceive = value.smsOnReceive;
-            // The flag's default is true, so the non-default test is !smsOnReceive: false is
-            // written, and true is left out unless the first check passes.
-            if (output.x(descriptor) || !smsOnReceive) {
+            // The flags are compared with their constants rather than negated, so the tests stay
+            // right whichever way a flag defaults.
+            if (output.x(descriptor) || smsOnReceive != DEFAULT_SMS_ON_RECEIVE) {
                 output.encodeBooleanElement(descriptor, 5, smsOnReceive);
             }
             boolean smsOnReady = value.smsOnReady;
-            if (output.x(descriptor) || !smsOnReady) {
+            if (output.x(descriptor) || smsOnReady != DEFAULT_SMS_ON_READY) {
                 output.encodeBooleanElement(descriptor, 6, smsOnReady);
             }
             output.endStructure(descriptor);
